The share-factor import dialog does not check that it knows where to import. When it is opened without a modelId or domainId parameter, nothing is cached for that id. Clicking OK still reads the uploaded file and calls the import service with whatever a missing cache entry converts to. The user then gets a confusing error or a wrong result, instead of being told the import cannot run. The dialog should refuse to import until both a target model and a target domain are set, and say which one is missing.

When the form opens, `afterCreateNewData` copies the `modelId` and `domainId` custom parameters into the page cache. It does this only when they are non-null, so a dialog opened without one of them has no cache entry for it. `doImport` never checks for this. It checks the attachment panel, the URL and the file content. Only then does it call `LongUtil.toLong(this.getPageCache().get("modelId"))` and the same for `domainId`, and it hands both results to `importFactors` without looking at them.

A missing key gives `null` from the page cache. I do not know exactly what `LongUtil.toLong` makes of `null`. Probably it returns 0, or it throws. Either way the outcome is wrong. With 0, the service is asked to import factors into a model or domain that does not exist. What the user then sees depends on how the service reacts. It could be a business tip, an error, or a count of failed factors in the result box. If `toLong` throws instead, the generic catch shows "导入失败：" followed by a message that says nothing about the real cause. A zero id passed explicitly by the parent has the same problem, because it is cached as the string "0".

The target is a precondition of the whole import, so I want it checked first, at the top of `doImport`. It should run before the attachment checks and before the file is read. That way the user does not upload and parse a file only to be turned away, and the message names the actual problem. Model and domain get separate tips so the user, or whoever wires up the parent form, knows which parameter is missing. I add two localized strings with the next free resource keys, `ShareFactorTransferImportPlugin_7` and `_8`, in the same `ResManager.loadKDString` style as the existing ones.

Reading an id from the cache now needs a small private helper, `getCachedId`. It returns 0 for a missing or empty entry, checked with the `StringUtils.isEmpty` the file already uses. Otherwise it goes through `LongUtil.toLong` as before. Keeping `LongUtil` for the actual conversion means valid ids are read exactly as they are today. The only new behaviour is for the unset case, and a valid id is never touched. `doImport` then treats any value of 0 or less as "not specified". The old reads just before the import call go away, and the ids read at the top are used for the call. Nothing between those two points changes them.

I could have put the check in `afterCreateNewData` and closed or blocked the dialog there. But that method only stores what it gets, and the failure matters only when the user actually tries to import. Refusing at click time with a tip keeps the dialog's behaviour simple, and it matches how the missing-file case is already handled. I update the comment on `afterCreateNewData` so it says that a missing parameter now stops the import.

The new checks sit outside the `try` block, like the attachment checks. The values in the cache come only from `toString` on the parameters the parent passes, which are probably numeric ids. So `LongUtil.toLong` should not throw for them. The empty case, which is the one I know occurs, is handled before `toLong` is reached.

Example one: the cache holds modelId "1001" and no domainId, and a valid file is attached. Today the file is read and `importFactors(data, 1001, toLong(null))` runs, with a probably meaningless result. After the fix the user sees "未指定导入的目标领域，无法导入。". The file is not read, the service is not called, nothing is returned to the parent, and the dialog stays open. Example two: both ids are present, "1001" and "2002". Behaviour is unchanged: the same checks on the file run in the same order, and `importFactors(data, 1001, 2002)` is called as now.

A test should open the dialog once without `modelId` and once without `domainId`, with a file attached. It should assert that the matching tip appears and that the import service is never invoked. A test should also check that an explicit 0 is refused. A third case, with both ids set, should confirm the service receives the same values as today.

@@ -47,7 +47,7 @@
     
     /**
      * The page cache holds strings, so the ids are stored with toString for doImport to read on a
-     * later click; a missing parameter is not stored.
+     * later click; a missing parameter is not stored, and doImport then refuses to import.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -76,6 +76,18 @@
      * 执行导入操作
      */
     private void doImport() {
+        // 校验目标体系和领域，未指定时不读取文件也不执行导入
+        long targetModelId = getCachedId("modelId");
+        if (targetModelId <= 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未指定导入的目标体系，无法导入。", "ShareFactorTransferImportPlugin_7", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        long targetDomainId = getCachedId("domainId");
+        if (targetDomainId <= 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未指定导入的目标领域，无法导入。", "ShareFactorTransferImportPlugin_8", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        
         // 获取附件
         AttachmentPanel attachPanel = (AttachmentPanel) this.getControl(ATTACHMENT_PANEL);
         // A missing panel and an empty attachment list both show the same upload prompt and stop
@@ -108,10 +120,6 @@
                 return;
             }
             
-            // 获取参数
-            long targetModelId = LongUtil.toLong(this.getPageCache().get("modelId"));
-            long targetDomainId = LongUtil.toLong(this.getPageCache().get("domainId"));
-
             // 执行导入
             ShareFactorImportService importService = new ShareFactorImportService();
             // The returned result drives both the message shown and the data handed to the parent.
@@ -182,6 +190,21 @@
     }
     
     /**
+     * 从页面缓存读取目标ID
+     * A missing or empty entry gives 0, so doImport can refuse to import instead of handing an
+     * unset id to the import service.
+     * @param key 缓存键
+     * @return 目标ID，未设置时为0
+     */
+    private long getCachedId(String key) {
+        String value = this.getPageCache().get(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return LongUtil.toLong(value);
+    }
+    
+    /**
      * 读取文件内容
      * @param fileUrl 文件URL
      * @return 文件内容
